The debug screen prints its 64-bit flag, versionName and versionCode as fixed text, so it always claims a 64-bit process, version 2.0.0 and code 2000000. After a version bump, or in a 32-bit process, the screen is simply wrong, and people open it precisely to learn which build they are holding. These three lines should describe the running process and the installed package, on older Android versions as well. The labels, the order and spacing of the lines, and the remaining entries, including the build tag and build time, should stay as they are.

The text shown by `onCreate` is a raw string literal with no interpolation. The entries for the 64-bit flag, `versionName` and `versionCode` are therefore characters in the source, namely `true`, `2.0.0` and `2000000`. Nothing connects them to the package that is installed or to the process that is drawing the screen. They are right only while someone remembers to retype them for each release, and the 64-bit entry cannot be right for both kinds of process at once.

That defeats the purpose of the page. The debug menu item opens this activity with an `Intent`, presumably so that a tester can tell which build is on the device, and a stale answer there is worse than none. Take an installed package with version name 2.1.0 and version code 2010000, running as a 32-bit process. The present text says `true`, `2.0.0` and `2000000`. With the values read at runtime, the same screen says `false`, `2.1.0` and `2010000`. For a 64-bit install of 2.0.0 with code 2000000, the text is the same before and after.

For the version I ask `packageManager.getPackageInfo(packageName, 0)`, because it describes the installed package itself. Generated build constants would be another source, but I would have to check which module's constants this class sees, since a library module's values need not match those of the application. The lookup is for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. `versionName` may be absent from a manifest, so I use `orEmpty()`, which leaves the entry blank instead of printing the word null.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, and older devices only have the `versionCode` integer, so a small helper returns a `Long` in both cases. When no major version code is set, the two give the same number, so 2000000 prints as `2000000` on either side of the branch. String interpolation adds no grouping separators, which keeps the format of the entry as it is now.

The 64-bit entry needs some care over what it means. `Build.SUPPORTED_64_BIT_ABIS` looks tempting, but it describes the device, so a 32-bit process on a 64-bit phone would still be told `true`. `Process.is64Bit()` answers for the process and is available from API 23. Below that level I fall back to `Build.CPU_ABI`, which the platform sets to match the running process. `arm64-v8a` and `x86_64` contain "64", while `armeabi-v7a` and `x86` do not. The field is deprecated, so I put the suppression on that helper alone.

I leave the other entries as literals. The production flag, the two custom environment entries, the build tag and the build time have no obvious runtime source among the calls used here, and inventing one would mean guessing at build configuration. The tag contains 2.0.0 as well, so it can disagree with the installed version if nobody updates it. The comments should therefore say plainly which entries are live and which are typed in.

I also keep the literal's layout. Calling `trimIndent()` would tidy the leading spaces, but it would move the text on screen, and that is a separate question from whether the values are correct. The comment about indentation and line breaks stays true, whereas the claim that no value is read at runtime becomes false and has to be rewritten. The file header calls the whole block fixed, so it needs the same correction.

A test should launch the activity for a package whose version name and code differ from 2.0.0 and 2000000, and check that both entries follow the package. A second case should use an API level below 28, so that the integer branch runs. For the process flag, the useful check is a 32-bit install on a 64-bit device, which must show `false`. Each case should also confirm that the labels and the literal entries are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a debug screen with two action buttons and a fixed block of build and environment text.
+ * Shows a debug screen with two action buttons and a block of build and environment text. The
+ * 64-bit flag and the version entries are read from the running process and the installed package;
+ * the other entries are fixed text.
  * Each lifecycle callback is wrapped in tracing calls. onCreate starts a trace and then lets
  * PatchProxy take over the whole method; on either path the create trace is closed before it
  * returns. Touch events are reported to the gesture recorder before normal dispatch.
@@ -7,7 +9,10 @@
 package com.ralsavex.luxurybusiness.module.debug
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
@@ -52,13 +57,15 @@
         findViewById<AppCompatButton>(R.id.btn_exception)!!.setOnClickListener(TrackClickListener.INSTANCE)
         findViewById<AppCompatButton>(R.id.btn_update)!!.setOnClickListener(UpdateRemindClickListener(this))
 
-        // A raw string literal is shown exactly as written, including its leading indentation and
-        // line breaks; none of these values are read at runtime.
+        // The raw string is shown with its leading indentation and line breaks. The 64-bit flag,
+        // versionName and versionCode are read at runtime; the other values are typed in here and
+        // do not follow the installed build.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         findViewById<TextView>(R.id.text)!!.text = """
-                是否64位：true
+                是否64位：${is64BitProcess()}
                 是否生产环境：true
-                versionName：2.0.0
-                versionCode：2000000
+                versionName：${packageInfo.versionName.orEmpty()}
+                versionCode：${installedVersionCode(packageInfo)}
                 自定义http环境：
                 自定义im环境：
                 构建TAG：TAG_android-luxury_business_app-release-5210-16-2.0.0-20260317134008-main
@@ -107,6 +114,32 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether this process is 64-bit, not whether the device could run one: a 32-bit process
+     * on a 64-bit device gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun is64BitProcess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit()
+        }
+        // CPU_ABI follows the running process, and only the 64-bit ABI names, such as arm64-v8a
+        // and x86_64, contain "64".
+        return Build.CPU_ABI.contains("64")
+    }
+
+    /**
+     * Returns the version code of the given package. The long form exists only from API 28, so
+     * older devices use the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
+    }
+
     companion object {
 
         @JvmField
